When a data load finishes, the status line shows whatever progress message came last. If one file fails and later files go through, the screen ends on a success message, and the failure can be found only by reading back through the history. Please make a finished load end on its most recent failed download or upload as the current status, for both FTP and Yandex Disk. Loads without a failed transfer should finish as they do today. The history should stay as it is, and a failure must not carry over into the next load.

setFinishedState does one thing today: it sets state to ContentState.USUAL. Its comment says that the last status, the history and the book progress stay visible after finishing. The status line that remains is therefore whatever the last setStatus call wrote to currentLoadState. setStatus treats all messages alike: it builds a LoadState, makes it current and appends it to loadStateHistory. By the time the run ends, nothing remembers that one of those messages reported a failure.

Two FTP events show the effect. Suppose a run sends File.DownloadFailed for article.csv, then File.DownloadFinished for place.csv, and then setFinishedState is called. Under the present lines currentLoadState is the finished message for place.csv, and the failure for article.csv is only the first of two entries in loadStateHistory. Someone who glances at the screen at the end sees a success. With the new behaviour, currentLoadState moves back to the failed message for article.csv when setFinishedState runs, while the history still has the same two entries in the same order.

The cause is that the distinction is lost too early. setFtpProgress and setYaDiskProgress both know the typed event, but they pass only its localized text to setStatus. Recovering the failure later from the text is not an option, because the text depends on the app's language. The event has to be classified while it is still a LoadingProgress value, so each of the two functions will pass a Boolean next to the message, and setStatus will remember the new LoadState when that Boolean is true.

For the classification I want one isFailure function per progress type, written as a when without an else branch. The message mapping in this class already relies on that pattern, and the reason is the same here. If someone adds a new progress subtype, the compiler asks whether it is a failure. An else that returns false would be much shorter, but a new failed state would then be silently treated as harmless, which is the gap I am closing. Failed downloads, failed uploads and failed photo uploads return true, and every other state returns false.

FilesNotFound needs a decision, because it exists only for FTP and can be read either way. I leave it out of the failures: it says there was nothing to transfer, not that a transfer broke. If it is the last event and nothing failed, it stays on the status line anyway. If a transfer failed in the same run, the failure is the more useful message to end on.

When several transfers fail, one line can show only one of them, and I choose the most recent. That keeps the bookkeeping to a single nullable field, lastFailedState, which each new failure overwrites. The earlier failures are still in loadStateHistory. A list of failures would serve a separate panel, but that would need new API on the screen state and a composable to show it, and this need does not call for either. The field is a plain var and not snapshot state, because only setStatus, setBeforeLoadingState and setFinishedState touch it and no composable reads it. The write to currentLoadState is what triggers recomposition.

During the run itself nothing should change. Each event still becomes the current status at once, so the user can follow the transfer that is in process. Only setFinishedState puts the failure back. It reuses the LoadState instance that is already in the history and adds no entry, so the failure is not listed twice. Calling setFinishedState a second time gives the same result. If no failure was recorded, the let call is skipped and the last status stays, as it does today.

The field also has to be reset for each run. setBeforeLoadingState already clears bookProgressItems and loadStateHistory, so lastFailedState goes back to null in the same place. Without that, a clean second load would finish on an error from the first one, which would be worse than the present behaviour.

One case remains open: a file that fails and then succeeds on a retry within the same run would still end on its failure. Whether the loading code retries that way has to be checked. If it does, the failure would have to be tracked per file name. The caller probably sends its last progress event before it calls setFinishedState, and that is worth confirming too, because a later event would replace the restored status.

LoadDataViewModelImplTest already builds a LoadDataScreenStateImpl directly, so the behaviour is easy to pin down there or in a test of its own. I would cover a failure followed by a success for both FTP and Yandex Disk, two failures where the later one wins, and a run without failures that keeps its last message. One more test should run a failed load and then a clean one, and check that the second load does not end on the old failure. The comments on currentLoadState and setFinishedState, and the summary at the top of the file, also need to describe the new ending.

@@ -4,8 +4,9 @@
  * start a run with setBeforeLoadingState, then send FTP or Yandex Disk progress events. Each event
  * becomes a localized message that is both the current status and a new history entry. Book counts
  * and errors are sent per exchange file type and land in one map entry per BookElement.
- * setFinishedState returns the content to USUAL. Every overridden property is backed by snapshot
- * state, so each write recomposes the composables that read it.
+ * setFinishedState returns the content to USUAL and, if a transfer failed during the run, puts the
+ * last failure back as the current status. Every overridden property is backed by snapshot state,
+ * so each write recomposes the composables that read it.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.loadData
 
@@ -47,9 +48,16 @@
     override var exitAfterCancelLoading: Boolean by mutableStateOf(false)
 
     /**
-     * Null until a load starts. After that it always holds the most recent status message.
+     * Null until a load starts. After that it holds the most recent status message, until
+     * setFinishedState puts the last failure of the run back, if there was one.
      */
     override var currentLoadState: LoadState? by mutableStateOf(null)
+
+    /**
+     * The most recent failed transfer of the current run, or null if none has failed. No composable
+     * reads it, so it is not snapshot state.
+     */
+    private var lastFailedState: LoadState? = null
 
     /**
      * Grows by one entry per progress event and is emptied only when a new load starts.
@@ -75,32 +83,36 @@
         state = ContentState.LOADING
         bookProgressItems.clear()
         loadStateHistory.clear()
+        lastFailedState = null
         currentLoadState = LoadState(resourcesProvider.getString(R.string.state_data_loading))
         wasLoaded = true
     }
 
     /**
-     * Only the content mode changes. The last status, the history and the book progress stay
-     * visible after finishing.
+     * The history and the book progress stay visible after finishing. So does the last status,
+     * unless a transfer failed during the run. In that case the last failure becomes current again,
+     * without a second history entry.
      */
     override fun setFinishedState() {
         state = ContentState.USUAL
+        lastFailedState?.let { currentLoadState = it }
     }
 
     override fun setFtpProgress(progress: LoadingProgress.FtpProgress) =
-        setStatus(progress.getMessage(resourcesProvider))
+        setStatus(progress.getMessage(resourcesProvider), progress.isFailure())
 
     override fun setYaDiskProgress(progress: LoadingProgress.YandexDiskProgress) =
-        setStatus(progress.getMessage(resourcesProvider))
+        setStatus(progress.getMessage(resourcesProvider), progress.isFailure())
 
     /**
      * The local val named state hides the class's content-state property inside this method. Here
      * it means the new LoadState, not the screen's ContentState.
      */
-    private fun setStatus(message: String) {
+    private fun setStatus(message: String, isFailure: Boolean) {
         val state = LoadState(message)
         currentLoadState = state
         loadStateHistory.add(state)
+        if (isFailure) lastFailedState = state
     }
 
     /**
@@ -174,6 +186,41 @@
     }
 
     /**
+     * Tells failed transfers from all other states. FilesNotFound is not a failure, because there
+     * was nothing to transfer. With no else branch, every new subtype must be classified here.
+     */
+    private fun LoadingProgress.FtpProgress.isFailure(): Boolean = when (this) {
+        is LoadingProgress.FtpProgress.File.DownloadFailed,
+        is LoadingProgress.FtpProgress.File.UploadFailed,
+        LoadingProgress.FtpProgress.Photos.UploadFailed -> true
+
+        LoadingProgress.FtpProgress.Connecting,
+        LoadingProgress.FtpProgress.Connected,
+        LoadingProgress.FtpProgress.FilesNotFound,
+        is LoadingProgress.FtpProgress.File.DownloadInProcess,
+        is LoadingProgress.FtpProgress.File.DownloadFinished,
+        is LoadingProgress.FtpProgress.File.UploadInProcess,
+        is LoadingProgress.FtpProgress.File.UploadFinished,
+        LoadingProgress.FtpProgress.Photos.UploadInProcess,
+        LoadingProgress.FtpProgress.Photos.UploadFinished -> false
+    }
+
+    private fun LoadingProgress.YandexDiskProgress.isFailure(): Boolean = when (this) {
+        is LoadingProgress.YandexDiskProgress.File.DownloadFailed,
+        is LoadingProgress.YandexDiskProgress.File.UploadFailed,
+        LoadingProgress.YandexDiskProgress.Photos.UploadFailed -> true
+
+        LoadingProgress.YandexDiskProgress.Connecting,
+        LoadingProgress.YandexDiskProgress.Connected,
+        is LoadingProgress.YandexDiskProgress.File.DownloadInProcess,
+        is LoadingProgress.YandexDiskProgress.File.DownloadFinished,
+        is LoadingProgress.YandexDiskProgress.File.UploadInProcess,
+        is LoadingProgress.YandexDiskProgress.File.UploadFinished,
+        LoadingProgress.YandexDiskProgress.Photos.UploadInProcess,
+        LoadingProgress.YandexDiskProgress.Photos.UploadFinished -> false
+    }
+
+    /**
      * Singleton progress states are matched by equality and use fixed strings. File states are
      * matched with is, and their fileName is passed as the format argument of the "with_data"
      * strings. With no else branch, every new FtpProgress subtype needs its own case here.
